If the call history screen is opened while the device is offline, it shows the network error toast and then stays empty for good. Turning the connection on in the system settings and coming back does not help; the user has to leave the screen and open it again. The call log should load by itself when the user returns to the screen with a connection. Opening it online should work as it does today.

The only decision to load happens in onCreateView. It asks AppUtil.isNetworkAvailable(activity) once; when the answer is yes it calls fetchCallLogs(), otherwise it shows R.string.network_error and moves on to return the root view. Nothing records that the load was skipped, and the comment there says outright that nothing tries again later. Going to the system settings and back normally pauses and resumes the fragment without recreating its view, so that check is not repeated and the screen stays blank although the connection is back.

What is missing is a memory of the skipped request and a moment to act on it. I keep a boolean, awaitingNetwork, which onCreateView sets on both branches, and I look at it in onResume. Resuming is the natural moment because it is what follows a trip to the settings. A connectivity callback would react even while the screen stays in front, but it needs registering and unregistering around the view's life and its result delivered on the main thread, which is a lot for one list. It does mean that switching the connection on from the quick settings shade probably triggers nothing until the next resume, and I accept that limit. Fetching on every resume would be simpler still, but it would repeat requests that have already been sent, which nobody needs here.

The order in which things happen stays safe. onResume runs after onCreateView, so binding is inflated by the time fetchCallLogs() puts its progress overlay on binding.flMain. The first resume follows the creation of the view directly: if the device is still offline, the check fails quietly and there is no second toast. If the connection appears in that short gap, the load simply starts then. I clear the flag before calling fetchCallLogs(), so a further resume while the request is running does not send another. Setting it on the online branch too matters because the same fragment instance can have its view created again, and a leftover true would then cause a duplicate request. A request that is sent and then fails is not retried; that is a different situation from never having asked.

Take a user who opens the screen offline, enables the connection in the settings and returns. At present that gives one toast, zero requests and an empty screen. With the flag, it is true after onCreateView, the first resume leaves it true, and the resume on return finds a network, sets it to false and sends one request. A user who opens the screen online gets one request from onCreateView in both cases, since awaitingNetwork is false when onResume looks at it.

A test should pin down those two paths by counting requests, plus a return that is still offline, which should send nothing and show no further toast, and a second resume after the late load, which should not fetch again. The class comment says the request is made once, when the view is created, so it has to mention the later moment as well.

@@ -3,7 +3,8 @@
  * SharedPreferenceUtil.getQuickBloxID(), and shows it in a list or in a no-data panel.
  * onCreateView sets up the toolbar and the binding first, then starts fetchCallLogs only when a
  * network is available. That order matters because the fetch puts its progress overlay on
- * binding.flMain. The request is made once, when the view is created.
+ * binding.flMain. The request is made once: when the view is created or, if the device is offline
+ * at that point, on the first onResume that finds a network.
  */
 package com.ixrelor.Fragments;
 
@@ -34,6 +35,8 @@
 
     private DashBoardActivity activity;
     private FragmentCallHistoryBinding binding;
+    // True while the request for the current view is held back because the device was offline.
+    private boolean awaitingNetwork;
 
     public static CallHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,13 +104,29 @@
         activity.setTitle(getString(R.string.call_history));
         activity.setRightIconImage(0, "");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call_history, container, false);
-        // When offline, the fragment shows a toast and sends no request; nothing here tries again
-        // later.
+        // When offline, the fragment shows a toast and sends no request; onResume makes up for it
+        // once a network is available.
         if (AppUtil.isNetworkAvailable(activity)) {
+            awaitingNetwork = false;
             fetchCallLogs();
         } else {
+            awaitingNetwork = true;
             AppUtil.Toast(getString(R.string.network_error));
         }
         return binding.getRoot();
     }
+
+    /**
+     * Sends the request that onCreateView held back, if there is one and a network is available
+     * now. While the device is still offline this does nothing, so the toast is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNetwork && AppUtil.isNetworkAvailable(activity)) {
+            // Cleared first, so that another resume during the request does not send a second one.
+            awaitingNetwork = false;
+            fetchCallLogs();
+        }
+    }
 }
